Selecting a route sets the map padding and schedules a delayed padding update 500 ms later. Nothing withdraws that update when it becomes stale. Two quick selections each run their own update, so the first one lands while the second is still settling. An update also runs after a route error, or for a holder that has since been replaced or cleared as the host's callback. Only the most recent selection should get its delayed update, and only if no error follows and its holder is still the host's callback. An ordinary single selection must behave as it does now.

In `onSelectRoute`, once the holder's fragment has an activity, the code starts `ConvertRouteDataTask` on the UI thread and sets the map padding to 0, 0, 150, 320. It then builds an `Observable.timer` of 500 ms whose subscriber is `MapPaddingConsumer(holder)`. The resulting subscription goes straight into `fragment.disposables`, and the class keeps no reference to it. From that point only the owner of those disposables can stop the timer, and it can only do so by disposing everything in there.

That is the cause of the problem. The delayed update belongs to one particular selection, but nothing in the class records which selection that is. When another event makes the selection obsolete, the handler has no means of withdrawing the update. The holder is also captured when the timer is created, so a change of `host.callback` during the half second goes unnoticed, even though each handler otherwise reads that property fresh.

Take two selections, the first at 0 ms and the second at 300 ms, with the same holder. Under the present code the timers fire at 500 ms and 800 ms, and `MapPaddingConsumer` runs both times. The run at 500 ms comes only 200 ms after the second selection, so it cuts short the delay that selection is supposed to have. Under the new code the second call disposes the first timer as it arrives, and the only run is the one at 800 ms.

Now take a selection at 0 ms and a call to `onError` at 200 ms. At present the error handling does not touch the timer, so the update still arrives at 500 ms, although the error has already been reported. With the change, `onError` cancels the timer and nothing happens at 500 ms. The padding 0, 0, 150, 320 was applied immediately at selection time, and I leave it on the map, because undoing it would need the earlier values, which this class never records.

I want one slot that holds the latest timer. RxJava already has a type for this: `SerialDisposable` disposes the value it held whenever a new one is set, and setting null simply disposes the old one. A plain nullable `Disposable` field would also work if everything ran on one thread. However, this code uses `runOnUiThread` for its task, which suggests the handlers may be called from elsewhere. With a plain field, two threads could both read the same old value, and one new timer would be lost without being disposed. The atomic swap avoids that at no extra cost.

Another option is to clear `fragment.disposables` before scheduling. That is a small change but the wrong one, since the collection belongs to the fragment and probably holds subscriptions unrelated to padding. Wrapping selections in a subject with `switchMap` would also give latest-only behaviour, but it would need a long-lived subscription with its own teardown. The slot keeps the present shape, in which each selection makes its own timer and the fragment can still dispose it.

So the timer goes to two places: `fragment.disposables`, as today, and the new slot. The first keeps the existing guarantee that disposing the fragment's collection cancels a pending update. The second lets this class cancel just that one timer. Disposing the same timer through both routes is harmless, because disposal in RxJava is idempotent.

Where the cancellation happens in `onSelectRoute` matters. Relying only on the swap when the new timer is stored would miss a selection that schedules nothing, for instance when `host.callback` is null or the fragment has no activity. Such a selection still supersedes the previous one. I therefore cancel right after the log call, before the callback is checked. In `onError` I do the same, so an error with no callback set also withdraws the pending update.

A replaced callback is a different case, because no handler is called when the property changes. The timer has to check for itself when it falls due. I put a `filter` between `compose` and `subscribe` that passes the tick only if `host.callback` is still the same instance as the captured holder. It sits after the transformer so that the comparison happens on the thread that delivers the tick, which is probably the main thread; I still have to check what `RxTransformers.observableTransformer()` does. If the callback was holder A at selection and is holder B at 500 ms, the present code hands A to the consumer, while the new code drops the tick.

I use identity because two distinct holders are different targets whatever their contents. One consequence is that a callback cleared and then set back to the same holder within the 500 ms still gets its update, which seems right, since that holder is again current. I do not repeat the activity check in the filter. `MapPaddingConsumer` receives the holder and probably deals with a detached fragment itself, and that is a separate question from whether the selection is stale.

With the slot and the filter added, the scheduling code becomes too much to leave nested inside two conditions, so I move it into a private method that takes the holder. The order of steps stays the same: the padding is set, then `checkGuardState` is called, then the timer is created and registered. The delay, the padding values and the use of `ErrorLogConsumer` stay as they are. `onSelectRoute` still calls `zoomToSpan` and returns false for every list.

Two comments need to follow. The file header says an error only increments `pendingStatus`, and the class comment says the class holds only the host; both become false. `SelectRouteMapFragment` creates this object with `SelectRouteMapCallback(this)`, and that keeps working because the constructor does not change and the new property is private with its own initializer. One small cost is that the slot keeps a reference to a finished timer, and through it the holder, until the next selection or error. The fragment's disposables probably already do the same, so I accept that.

Tests should drive the timer with RxJava's test scheduler and pin down four cases. A single selection gives exactly one update at 500 ms and none before. Two selections 300 ms apart give one update, at 800 ms. A selection followed by an error gives none. Replacing or clearing the callback before 500 ms also gives none. A further case worth covering is a second selection made with no callback set, which must still cancel the first timer.

@@ -2,8 +2,10 @@
  * Handles the map's route selection events for a SelectRouteMapFragment host by forwarding them to
  * the DalraVanHolder stored as the host's callback. When that callback is set, each handler first
  * dismisses the holder fragment's loading state. A focused route is then checked, and a selected
- * path list converted, on the UI thread; an error only increments the fragment's pendingStatus.
+ * path list converted, on the UI thread; an error increments the fragment's pendingStatus.
  * After a selection, map padding is set and a 500 ms timer hands the holder to MapPaddingConsumer.
+ * Only the latest selection keeps such a timer: a later selection or an error cancels it, and a
+ * holder that is no longer the host's callback when the timer fires is left alone.
  * checkGuardState is called before most steps.
  */
 package app.map.base2
@@ -21,6 +23,7 @@
 import express.detail.route.MapPaddingConsumer
 import guard.GuardState
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,11 +43,18 @@
 }
 
 /**
- * Holds only the host, and each handler reads host.callback fresh, so a callback set or cleared
- * between events takes effect on the next one.
+ * Holds the host and the padding update still pending from the latest selection. Each handler
+ * reads host.callback fresh, so a callback set or cleared between events takes effect on the next
+ * one. The pending update compares host.callback with its own holder when it falls due, so it is
+ * dropped once that holder has been replaced or cleared.
  */
 class SelectRouteMapCallback:RouteSelectCallback{
     val host: SelectRouteMapFragment
+
+    // The padding timer of the latest selection. Setting a new timer disposes the one held before,
+    // and setting null only disposes it. The swap is atomic, so handlers called from different
+    // threads cannot leave an old timer running.
+    private val pendingPadding = SerialDisposable()
 
     public constructor(host:SelectRouteMapFragment){
         this.host = host
@@ -77,6 +87,9 @@
     public override fun onError(code:Int, msg:String){
         checkGuardState()
         logDefault("SelectRouteMapFragment", "选择路线高德回调->onError:$msg")
+        // After an error the earlier selection no longer needs its delayed padding update. This
+        // holds even when no callback is set.
+        cancelPendingPadding()
         if (host.callback != null) {
             val holder = host.callback as DalraVanHolder
             checkGuardState()
@@ -92,27 +105,16 @@
     public override fun onSelectRoute(pathList:List<RouteItemEntity>):Boolean{
         checkGuardState()
         logDefault("SelectRouteMapFragment", "选择路线高德回调->onSelectRoute:$pathList")
+        // The previous selection is superseded from here on, even when this one finds no callback
+        // or activity and schedules nothing itself.
+        cancelPendingPadding()
         if (host.callback != null) {
             val holder = host.callback as DalraVanHolder
             checkGuardState()
             holder.fragment.dismissLoading()
             if (holder.fragment.getActivity() != null) {
                 holder.fragment.getActivity()!!.runOnUiThread(ConvertRouteDataTask(holder, pathList))
-                // The padding values 0, 0, 150 and 320 are applied at once. The timer below then
-                // passes the holder to MapPaddingConsumer after 500 ms.
-                holder.fragment.getSelectRouteMap().setPadding(0, 0, 150, 320)
-                val fragment = holder.fragment
-                checkGuardState()
-                // Keeping the subscription in the fragment's disposables lets disposing them
-                // cancel a pending padding update. Timer errors go to ErrorLogConsumer.
-                fragment.disposables.add(
-                    Observable.timer(500L, TimeUnit.MILLISECONDS).compose(
-                        RxTransformers.observableTransformer()
-                    ).subscribe(
-                        MapPaddingConsumer(holder),
-                        ErrorLogConsumer
-                    )
-                )
+                applyMapPadding(holder)
             }
         }
         checkGuardState()
@@ -122,4 +124,38 @@
         // Every path list, including an empty one, gets false as the result.
         return false
     }
+
+    /**
+     * Sets the map padding for a new selection and schedules the delayed update that follows it.
+     */
+    private fun applyMapPadding(holder: DalraVanHolder) {
+        // The padding values 0, 0, 150 and 320 are applied at once. The timer below then passes
+        // the holder to MapPaddingConsumer after 500 ms.
+        holder.fragment.getSelectRouteMap().setPadding(0, 0, 150, 320)
+        val fragment = holder.fragment
+        checkGuardState()
+        // Timer errors go to ErrorLogConsumer.
+        val timer = Observable.timer(500L, TimeUnit.MILLISECONDS).compose(
+            RxTransformers.observableTransformer()
+        ).filter {
+            // No handler is called when the host's callback changes, so the timer checks for
+            // itself that its holder is still the current one.
+            host.callback === holder
+        }.subscribe(
+            MapPaddingConsumer(holder),
+            ErrorLogConsumer
+        )
+        // Keeping the subscription in the fragment's disposables lets disposing them cancel a
+        // pending padding update. pendingPadding lets the next event cancel this timer alone.
+        fragment.disposables.add(timer)
+        pendingPadding.set(timer)
+    }
+
+    /**
+     * Disposes the timer of the previous selection if it has not fired yet. The padding that was
+     * applied at once stays on the map.
+     */
+    private fun cancelPendingPadding() {
+        pendingPadding.set(null)
+    }
 }
